The base class of the app tests does its plumbing by hand. Static fields are reset from a table of string pairs read by position, the steps for reaching a private field are spelled out three times, two waiting loops each keep their own deadline and sleep, and the login answer travels out of a callback in a one-element array. This hides what each step is for and makes it easy to get wrong when another singleton or wait is needed. Make it read plainly, with the same resets, time limits, order, failure messages and exceptions as today.

The need here is readability, not a wrong result. Set-up, sign-in, tear-down and waiting all work as they stand, but each is written in low-level mechanics that a reader has to decode before seeing the intent. This is the base that the other app tests extend, so its plumbing gets read whenever one of them misbehaves, and the next app singleton has to be added here too.

The reset of the app's state is the most awkward piece. A String[][] holds pairs, and the loop reads f[0] as a class name and f[1] as a field name. Nothing but the position tells the two apart, and the class holding volleyRequestQueue and isRefreshingToken is named twice, once per field. A comment about the snackbar sits in the middle of the array literal because there is no better place for it inside a for header.

Below that table the loop looks up a declared field, makes it accessible and sets it. The tear-down repeats the same lookup and setAccessible for volleyRequestQueue and again for mCurrentRequests, each with its own Field variable. So three copies of one small step exist, and in the tear-down they take more room than the question being asked, which is whether any requests are still under way.

I want one private method that gives an accessible Field, and one that takes a class name followed by the names of its static fields and sets them back. The reset then becomes a list of calls, one per class, and the two fields of the feed loader share a call. The order of the fields stays as it is in the table, and the snackbar comment stands directly above the call it explains.

The value written must not change. For isRefreshingToken, a boolean left at true by an earlier test, the present expression picks false because the field type is boolean.class; for dataController it picks null. I keep that expression exactly, so the same inputs give false and null afterwards. An int or long static would be refused by Field.set with null both now and later; none of the names in the table calls for that, so I do not widen it.

I consider class literals instead of strings for the reset. The feed loader is already used as a literal in the tear-down, but SnackbarManager is an internal class of the Material library and is probably not accessible from this package, so at least that entry needs its name as text. Mixing both forms would bring back two ways of saying one thing. I keep names for the reset, and Class.forName still resolves them from the same class.

The exceptions stay too. A misspelled class gives ClassNotFoundException and a misspelled field NoSuchFieldException, both of which leave the set-up unwrapped today. The new methods declare ReflectiveOperationException, the common parent of these and IllegalAccessException, and the set-up method calls them without catching anything, so a renamed singleton still fails with the same exception type.

The two waiting loops look alike but are not identical, and that is the point to be careful about. waitUntil runs the main looper for 20 ms first and then asks the condition. The tear-down first works out whether everything is done, then runs the looper, and only then returns. Its comment gives the reason: a finished Retrofit call has handed its answer to the main looper, and that answer has to run before the test ends.

So a shared loop must not own the order of looper and check. I let it own only what is truly common: the deadline, the 20 ms sleep between rounds, and the result of whether a round said it was finished. Each caller passes its round as a BooleanSupplier, which the class already uses. The tear-down round computes done, runs the looper and gives done back; the waitUntil round runs the looper and gives the condition's answer.

Take a tear-down where the request set is empty and runningCallsCount() is 0. Now, the first pass sets done to true, runs the looper for 20 ms and returns without sleeping. Afterwards the first round does the same and the loop ends at once. If a screen keeps one request going all the time, both forms stop after 5000 ms and the test ends quietly, because the tear-down ignores the result on purpose.

For waitUntil("login", ...) with an answer that arrives during the third round, both forms run the looper three times, sleep twice and return. If it never arrives, the limit of 20000 ms passes and the failure still reads "timed out waiting for login". I write the limits as Duration.ofSeconds(20) and Duration.ofSeconds(5), which come to the same milliseconds and show their unit. I keep System.currentTimeMillis() as the clock, since changing how time is measured is a separate matter.

Interruption differs between the two places today: waitUntil wraps InterruptedException in a RuntimeException, while the tear-down lets it through under its throws Exception. If the shared loop wrapped it, the tear-down would throw something else. I therefore let the shared loop declare InterruptedException and keep the wrapping in waitUntil, whose signature has to stay free of checked exceptions because the tests call it directly.

In the sign-in, AuthResponse[] auth is an array only because a callback cannot assign a local variable, and every later use has to say auth[0]. Asking for the login becomes a method that returns the answer, with an AtomicReference inside it as the holder. signIn then works on a plain AuthResponse: with tokenSeconds of 60 it sets expiresIn to 60, and with 0 it leaves the server's value, as now. A refused login still fails with "login failed: " and the status.

Everything I introduce is private. Tests such as the groups and partner ones declare static helpers of their own, for example idle(), and private methods in the base can neither hide nor clash with those. signIn and waitUntil keep their names, parameters and access. I see no need for a new test: the tests that sign in and wait already run through all of these paths, and what they should go on pinning down is that a second test starts without the first one's singletons, and that a wait fails with its own text.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import nl.alvinor.socie.activity.MainActivity;
@@ -83,18 +84,7 @@
         } finally {
             System.setProperty("java.vm.name", vm);
         }
-        // each test is a new app start: the app's singletons and shared request queue go with the old process
-        for (String[] f : new String[][]{{"nl.alvinor.socie.data.DataController", "dataController"},
-                {"nl.alvinor.socie.helper.auth.SocieAuthHandler", "instance"},
-                {"nl.alvinor.socie.data.VolleyFeedLoader", "volleyRequestQueue"},
-                {"nl.alvinor.socie.data.VolleyFeedLoader", "isRefreshingToken"},
-                {"nl.alvinor.socie.viewmodel.ViewModelProvider", "VIEW_MODEL_PROVIDER"},
-                // a snackbar of the old process would stay "current" and hold back every new one
-                {"com.google.android.material.snackbar.SnackbarManager", "snackbarManager"}}) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? false : null);
-        }
+        forgetOldProcess();
     }
 
     /** Logs in as the app's login screen does and follows the app to its main screen. */
@@ -105,14 +95,9 @@
     /** signIn, with an access token that the server gives for the given seconds (0: its own lifetime). */
     protected static MainActivity signIn(String email, long tokenSeconds) {
         Application app = ApplicationProvider.getApplicationContext();
-        AuthResponse[] auth = new AuthResponse[1];
-        new VolleyFeedLoader(new VolleyFeedLoader.VolleyFeedListener<AuthResponse>() {
-            @Override public void onResponse(AuthResponse response) { auth[0] = response; }
-            @Override public void onRequestFailed(int status, ErrorMessage message) { fail("login failed: " + status); }
-        }, app).login(new LoginInput(email, PASSWORD.toCharArray(), Util.getAppType(app)));
-        waitUntil("login", () -> auth[0] != null);
-        if (tokenSeconds > 0) auth[0].expiresIn = tokenSeconds;
-        AuthHelper.logIn(app, auth[0], null);
+        AuthResponse auth = requestLogin(app, email);
+        if (tokenSeconds > 0) auth.expiresIn = tokenSeconds;
+        AuthHelper.logIn(app, auth, null);
         Activity splash = launch(shadowOf(app).getNextStartedActivity());
         waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return launch(nextStarted(splash));
@@ -130,28 +115,20 @@
      */
     @After
     public void letRequestsFinish() throws Exception {
-        Field queueField = VolleyFeedLoader.class.getDeclaredField("volleyRequestQueue");
-        queueField.setAccessible(true);
-        RequestQueue queue = (RequestQueue) queueField.get(null);
-        Set<?> requests = Collections.emptySet();
-        if (queue != null) {
-            Field requestsField = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            requestsField.setAccessible(true);
-            requests = (Set<?>) requestsField.get(queue);
-        }
+        RequestQueue queue = (RequestQueue) accessibleField(VolleyFeedLoader.class, "volleyRequestQueue").get(null);
+        Set<?> requests = queue == null ? Collections.emptySet()
+                : (Set<?>) accessibleField(RequestQueue.class, "mCurrentRequests").get(queue);
         Dispatcher calls = ApiClient.getOkHttpClient().dispatcher();
         // a screen may keep asking (polling): such requests are let go after a while
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        poll(Duration.ofSeconds(5), () -> {
             boolean done;
             synchronized (requests) {
                 done = requests.isEmpty() && calls.runningCallsCount() == 0;
             }
             // a finished Retrofit call has handed its answer to the main looper: it runs here
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done) return;
-            Thread.sleep(20);
-        }
+            runMainLooper();
+            return done;
+        });
     }
 
     protected static BackendServer backend() {
@@ -169,13 +146,30 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        try {
+            boolean holds = poll(Duration.ofSeconds(20), () -> {
+                runMainLooper();
+                return condition.getAsBoolean();
+            });
+            if (!holds) fail("timed out waiting for " + what);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Repeats the round, with a short sleep in between, until it gives true; gives false if the limit passes first. */
+    private static boolean poll(Duration limit, BooleanSupplier round) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
-        fail("timed out waiting for " + what);
+            if (round.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Runs the main looper's tasks while its clock moves on by 20 ms. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** The activity the app started last, from the given one. */
@@ -200,4 +194,41 @@
         assertNotNull("no view " + id, view);
         return String.valueOf(view.getText());
     }
+
+    /** Sends the login request of the app's login screen and gives the server's answer. */
+    private static AuthResponse requestLogin(Application app, String email) {
+        AtomicReference<AuthResponse> answer = new AtomicReference<>();
+        new VolleyFeedLoader(new VolleyFeedLoader.VolleyFeedListener<AuthResponse>() {
+            @Override public void onResponse(AuthResponse response) { answer.set(response); }
+            @Override public void onRequestFailed(int status, ErrorMessage message) { fail("login failed: " + status); }
+        }, app).login(new LoginInput(email, PASSWORD.toCharArray(), Util.getAppType(app)));
+        waitUntil("login", () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Each test is a new app start: the app's singletons and shared request queue go with the old process. */
+    private static void forgetOldProcess() throws ReflectiveOperationException {
+        clearStatics("nl.alvinor.socie.data.DataController", "dataController");
+        clearStatics("nl.alvinor.socie.helper.auth.SocieAuthHandler", "instance");
+        clearStatics("nl.alvinor.socie.data.VolleyFeedLoader", "volleyRequestQueue", "isRefreshingToken");
+        clearStatics("nl.alvinor.socie.viewmodel.ViewModelProvider", "VIEW_MODEL_PROVIDER");
+        // a snackbar of the old process would stay "current" and hold back every new one
+        clearStatics("com.google.android.material.snackbar.SnackbarManager", "snackbarManager");
+    }
+
+    /** Sets static fields of the class back: a boolean to false, an object to null. */
+    private static void clearStatics(String className, String... fieldNames) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(className);
+        for (String fieldName : fieldNames) {
+            Field field = accessibleField(type, fieldName);
+            field.set(null, field.getType() == boolean.class ? false : null);
+        }
+    }
+
+    /** The field that the class itself declares, open to reading and writing even if private. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
